Episode durations are missing more often than they need to be. A length written as "5 min 30 sec", "90 sec" or "1 hour, 5 minutes" yields no duration, because only hours and minutes separated by spaces are understood. Lengths given only in an accessibility label or in the row's subtitle, such as "45 min", are never used as durations.

Please make episodes carry a duration in these cases. Fields read today keep priority over the additional places, forms that parse today keep their values, and ages, play counts or show names such as "60 Minutes" must not become durations.

The duration of an episode comes from `durationMs()`, which asks three places in turn: the playback-progress `durationText`, then `lengthText`, then every run of the fixed columns. Each candidate goes through `parseClockDuration`, and the first positive result wins. When none of them parses, the function returns null. There are two separate reasons for an unnecessary null, and I want to address both.

The first reason is the grammar of written durations. `HOURS_MINUTES_REGEX` needs an hour count and allows an optional minute count after it, while `MINUTES_REGEX` accepts only a bare minute count. Both are applied with `matchEntire`, so anything left over makes them fail. There is no unit for seconds at all, and only whitespace may stand between the hours and the minutes, so a comma or the word "and" is enough to lose the value.

Take a `lengthText` of "5 min 30 sec". Under the present code the hours pattern fails because no hour unit appears, and the minutes pattern fails because " 30 sec" is left over, so this source gives null. With the new parser, 5 × 60 + 30 is 330 seconds, and the result is 330,000 ms. In the same way "90 sec" goes from null to 90,000 ms, and "1 hour, 5 minutes" goes from null to 3,900,000 ms.

The second reason is that two plausible places are never consulted. A text object can carry a spoken label under `accessibility`, `accessibilityData` and `label`, and that label probably spells the length out in full words. The subtitle is the other place. Both episode parsers already read it and hand it to `episodeMeta`, but `durationMs()` does not receive it, so a length that stands only there is lost as a duration.

For the grammar I could extend the two regexes with a seconds group and optional separators. I decide against that, because three optional groups with optional separators between them also accept odd text such as a leading comma, and the combinations become hard to read. Instead I find each count with its unit word and walk over the matches. The walk checks that the first unit starts the text, that only an allowed gap stands between units, that each unit is smaller than the one before, and that nothing remains after the last unit.

This keeps the strictness that `matchEntire` gives today. "5 min ago" and "45 min left" still fail on the remainder, and "5 min 1 hr" still fails, now because of the order check. "12 Mar" fails because "mar" is not in `UNIT_SECONDS`. The accepted hour and minute words are the same ones as before, in any letter case, and "1 hr 5 min" still gives 3,900,000 ms. A zero total still gives null, and a count too large for `toLongOrNull` still counts as 0.

The clock branch at the top of `parseClockDuration` stays as it is. Only the written forms after it move into `parseWrittenDuration`. I want that as a function of its own because the subtitle should accept written durations only. A bare pair of numbers in a subtitle says much less about its meaning than the same pair in a field reserved for the length.

The order of sources needs care. The visible texts are still tried first and in the same sequence, then the labels of those same text objects, and the subtitle comes last. A row that fills one of the dedicated fields in a readable form therefore never gets its duration from a label or a subtitle. There is one consequence: a `lengthText` such as "5 min 30 sec" used to be skipped in favour of a fixed column and now wins, because it stands earlier. That is the priority the code already intends, and both fields should normally describe the same length.

The subtitle is the risky source, because it mixes dates, statistics and show names. I split the joined text at bullet and middle-dot characters and require that a whole part be a written duration. Joining the runs first matters here: "15M" and " views" in neighbouring runs become "15M views", which fails on its remainder, whereas the first run alone would look like 15 minutes.

Even a whole part can mislead. "2h" may be the age of an episode, "15M" may be a count, and "60 Minutes" is a perfectly good show name. So a subtitle part with a one-letter unit or a capitalised unit is passed over. `AMBIGUOUS_UNIT_REGEX` is deliberately case-sensitive for that purpose. The dedicated fields do not get this filter, since "2h" in `lengthText` can only be a length and is accepted there today.

As a second example, take a responsive row with no length field whose second flex column reads "Mar 3 • 45 min". Today `durationMs()` finds nothing and the episode gets null. With the new code the part "Mar 3" contributes nothing, because "Mar" does not follow a number, and "45 min" gives 2,700,000 ms. If the second part were "60 Minutes" instead, the duration would stay null.

Some limits remain, and I accept them. A show whose name is written "60 minutes" in lower case would still be taken for a length when no better source exists. Unit words in other languages are not understood, which is already the case. I also leave `episodeMeta` alone, so the published label and the show title are derived exactly as they are now, and a subtitle part that supplies the duration is not removed from that text.

The visible effect for callers is confined to `durationMs` on the parsed episodes. The episode search code calls `parseEpisodeSearch` and then works with the returned list, so it probably just sees more rows with a length. No public signature changes. Two comments do need attention: the file header says the object holds only regexes, which is no longer the whole truth once there is a unit table, and the description of the responsive row should say that the second column can supply the duration.

Tests should pin the written forms with their exact values: "1 hr 5 min", "45 min", "5 min 30 sec", "90 sec" and "1 hour, 5 minutes". They should also pin the refusals, namely "5 min ago", "45 min left" and reversed units. For the sources, one row needs a readable `lengthText` together with a conflicting subtitle, to prove the priority. Another needs only an accessibility label, and a group of subtitle-only rows should contrast "45 min" with "2h", "15M" and "60 Minutes".

@@ -4,8 +4,8 @@
  * by key and hands each one to a private parser. These parsers pull out ids, titles, artwork,
  * durations and date/show labels through recursive lookup helpers. Episode lists come from
  * multi-row renderers first, fall back to responsive list rows only when none parse, and are then
- * deduplicated by video id. The object holds only precompiled regexes, so calls share no mutable
- * state and may come in any order.
+ * deduplicated by video id. The object holds only precompiled regexes and a read-only table of
+ * duration units, so calls share no mutable state and may come in any order.
  */
 package com.garvinor.app.data.podcast
 
@@ -27,21 +27,24 @@
     )
     private val DAY_PATTERN = Regex("")
     /**
-     * Group 1 is the hours and the optional group 2 the minutes, as in "1 hr 5 min". It is only
-     * used through matchEntire, so the whole trimmed text must fit.
-     */
-    private val HOURS_MINUTES_REGEX = Regex(
-        "(\\d+)\\s*(?:h|hr|hrs|hour|hours)\\s*(?:(\\d+)\\s*(?:m|min|mins|minute|minutes))?",
-        RegexOption.IGNORE_CASE,
-    )
-    /**
-     * Matches a bare minute count such as "45 mins". It is tried only after the clock and hours
-     * forms have failed.
-     */
-    private val MINUTES_REGEX = Regex(
-        "(\\d+)\\s*(?:m|min|mins|minute|minutes)",
-        RegexOption.IGNORE_CASE,
-    )
+     * One count and its unit word, as in "5 min" or "30sec". The word is looked up in
+     * UNIT_SECONDS, so any other word after a number rules the whole text out.
+     */
+    private val WRITTEN_UNIT_REGEX = Regex("(\\d+)\\s*([a-z]+)", RegexOption.IGNORE_CASE)
+    /** What may stand between two units: spaces, one comma and the word "and", all optional. */
+    private val WRITTEN_GAP_REGEX = Regex("\\s*,?\\s*(?:and)?\\s*", RegexOption.IGNORE_CASE)
+    /**
+     * A one-letter or capitalised unit, as in "2h", "15M" or "60 Minutes". In a subtitle these may
+     * be an age, a count or a show title. The match is case-sensitive on purpose.
+     */
+    private val AMBIGUOUS_UNIT_REGEX = Regex("\\d\\s*(?:[a-z](?![A-Za-z])|[A-Z])")
+    /** The bullet and the middle dot, which separate the parts of a subtitle. */
+    private val SUBTITLE_SEPARATOR_REGEX = Regex("[\\u2022\\u00B7]")
+    /** Seconds in each accepted unit word. The keys are lowercase. */
+    private val UNIT_SECONDS: Map<String, Long> =
+        listOf("h", "hr", "hrs", "hour", "hours").associateWith { 3600L } +
+            listOf("m", "min", "mins", "minute", "minutes").associateWith { 60L } +
+            listOf("s", "sec", "secs", "second", "seconds").associateWith { 1L }
 
     /**
      * Tries three layouts in turn and returns the first that yields anything. Titled carousel
@@ -188,7 +191,8 @@
         val videoId = episodeVideoId(renderer) ?: return null
         val title = renderer.titleText()?.trim()?.takeIf { it.isNotBlank() } ?: return null
         // Subtitle runs are joined with no separator, so any separators must come from the runs
-        // themselves before episodeMeta splits the text.
+        // themselves before episodeMeta splits the text. The joined text is also the last place
+        // searched for a duration.
         val subtitleRuns = renderer.obj("subtitle")?.array("runs").orEmpty()
         val subtitle = subtitleRuns.mapNotNull { it.asText() }.joinToString("").trim()
         val (publishDateText, showTitle) = episodeMeta(subtitle)
@@ -200,20 +204,22 @@
             showTitle = showTitle,
             description = renderer.obj("description")?.textOf(),
             artworkUrl = renderer.thumbnailUrl(),
-            durationMs = renderer.durationMs(),
+            durationMs = renderer.durationMs(subtitle),
             publishedLabel = publishDateText,
         )
     }
 
     /**
-     * The title comes from the first flex column and the date/show metadata from the second.
+     * The title comes from the first flex column. The second gives the date/show metadata and,
+     * when no dedicated length field can be read, the duration.
      * Description is always null, since this row shape is not read for one.
      */
     private fun parseResponsiveEpisode(renderer: JsonObject): PodcastEpisode? {
         val videoId = episodeVideoId(renderer) ?: return null
         val flexColumns = renderer.array("flexColumns").orEmpty().toList()
         val title = flexColumns.columnText(0)?.trim()?.takeIf { it.isNotBlank() } ?: return null
-        val (publishDateText, showTitle) = episodeMeta(flexColumns.columnText(1).orEmpty())
+        val subtitle = flexColumns.columnText(1).orEmpty()
+        val (publishDateText, showTitle) = episodeMeta(subtitle)
         val showId = renderer.browseIds().firstOrNull { it.startsWith("") }
         return PodcastEpisode(
             videoId = videoId,
@@ -222,7 +228,7 @@
             showTitle = showTitle,
             description = null,
             artworkUrl = renderer.thumbnailUrl(),
-            durationMs = renderer.durationMs(),
+            durationMs = renderer.durationMs(subtitle),
             publishedLabel = publishDateText,
         )
     }
@@ -279,29 +285,45 @@
 
     /**
      * Sources in order: the playback-progress duration text, then lengthText, then each
-     * fixed-column run. The first one that parses to a positive duration wins.
-     */
-    private fun JsonObject.durationMs(): Long? {
-        parseClockDuration(
+     * fixed-column run, then the accessibility labels of those same texts, then the subtitle. The
+     * first one that parses to a positive duration wins.
+     */
+    private fun JsonObject.durationMs(subtitle: String): Long? {
+        val lengthTexts = listOfNotNull(
             obj("playbackProgress")
                 ?.obj("musicPlaybackProgressRenderer")
-                ?.obj("durationText")
-                ?.textOf(),
-        )?.let { return it }
-        parseClockDuration(obj("lengthText")?.textOf())?.let { return it }
+                ?.obj("durationText"),
+            obj("lengthText"),
+        )
+        lengthTexts.firstNotNullOfOrNull { parseClockDuration(it.textOf()) }?.let { return it }
         // Fall back to the runs of the fixed columns.
-        array("fixedColumns").orEmpty().forEach { column ->
-            val text = column.obj("musicResponsiveListItemFixedColumnRenderer")
-                ?.obj("text")
-                ?: return@forEach
+        val fixedTexts = array("fixedColumns").orEmpty().mapNotNull { column ->
+            column.obj("musicResponsiveListItemFixedColumnRenderer")?.obj("text")
+        }
+        fixedTexts.forEach { text ->
             // Each run is parsed on its own, so a time run still parses when a neighbouring run
             // carries other text.
             text.array("runs")?.forEach { run ->
                 parseClockDuration(run.asText())?.let { return it }
             }
         }
-        return null
-    }
+        // Labels come after every visible text, so they only fill in lengths that are otherwise
+        // missing.
+        (lengthTexts + fixedTexts)
+            .firstNotNullOfOrNull { parseClockDuration(it.accessibilityLabel()) }
+            ?.let { return it }
+        return subtitleDurationMs(subtitle)
+    }
+
+    /**
+     * Reads a length such as "45 min" out of a dot-separated subtitle. A part counts only when all
+     * of it is a written duration, so "45 min left" and "5 min ago" are passed over.
+     */
+    private fun subtitleDurationMs(subtitle: String): Long? =
+        subtitle.split(SUBTITLE_SEPARATOR_REGEX)
+            .map { it.trim() }
+            .filterNot { AMBIGUOUS_UNIT_REGEX.containsMatchIn(it) }
+            .firstNotNullOfOrNull { parseWrittenDuration(it) }
 
     /**
      * The publish label is the first part recognised as a date, or else the first part that is not
@@ -343,20 +365,35 @@
             for (part in parts) seconds = seconds * 60 + part.toLong()
             return seconds.takeIf { it > 0 }?.times(1000)
         }
-        // For "1 hr 5 min", 3600 + 300 = 3900 s, giving 3,900,000 ms. When the minutes group is
-        // absent its value is empty, toLongOrNull gives null, and it counts as 0.
-        HOURS_MINUTES_REGEX.matchEntire(trimmed)?.let { match ->
-            val hours = match.groupValues[1].toLongOrNull() ?: 0
-            val minutes = match.groupValues[2].toLongOrNull() ?: 0
-            val totalSeconds = hours * 3600 + minutes * 60
-            return totalSeconds.takeIf { it > 0 }?.times(1000)
-        }
-        // For "45 min" the result is 45 × 60,000 = 2,700,000 ms. Zero minutes gives null.
-        MINUTES_REGEX.matchEntire(trimmed)?.let { match ->
-            val minutes = match.groupValues[1].toLongOrNull() ?: 0
-            return minutes.takeIf { it > 0 }?.times(60_000)
-        }
-        return null
+        return parseWrittenDuration(trimmed)
+    }
+
+    /**
+     * Parses hours, minutes and seconds written with unit words, as in "1 hr 5 min", "45 min" or
+     * "1 hour, 5 minutes and 30 seconds". Any unit may be absent, but those present must run from
+     * large to small and fill the whole text, which is expected to be trimmed.
+     */
+    private fun parseWrittenDuration(text: String): Long? {
+        var cursor = 0
+        var previousUnitSeconds = Long.MAX_VALUE
+        var totalSeconds = 0L
+        for (match in WRITTEN_UNIT_REGEX.findAll(text)) {
+            val gap = text.substring(cursor, match.range.first)
+            // Nothing may precede the first unit. This also rejects "1.5 min", where the match
+            // starts at the 5.
+            val gapAllowed = if (cursor == 0) gap.isEmpty() else WRITTEN_GAP_REGEX.matches(gap)
+            if (!gapAllowed) return null
+            val unitSeconds = UNIT_SECONDS[match.groupValues[2].lowercase()] ?: return null
+            // A repeated or larger unit means the text is not a single duration.
+            if (unitSeconds >= previousUnitSeconds) return null
+            totalSeconds += (match.groupValues[1].toLongOrNull() ?: 0L) * unitSeconds
+            previousUnitSeconds = unitSeconds
+            cursor = match.range.last + 1
+        }
+        // Trailing text such as " ago" or " left" changes the meaning, so it is not ignored.
+        if (cursor != text.length) return null
+        // For "1 hr 5 min", 3600 + 300 = 3900 s, giving 3,900,000 ms. A total of zero gives null.
+        return totalSeconds.takeIf { it > 0 }?.times(1000)
     }
 
     /**
@@ -512,6 +549,13 @@
 
     private fun JsonElement.obj(): JsonObject? = this as? JsonObject
 
+    /** The spoken form attached to a text object, or null when it is absent or blank. */
+    private fun JsonObject.accessibilityLabel(): String? =
+        obj("accessibility")
+            ?.obj("accessibilityData")
+            ?.string("label")
+            ?.takeIf { it.isNotBlank() }
+
     /**
      * An object's "text" primitive is returned as is, even when blank. Only when it is absent does
      * textOf's runs/simpleText logic apply.
